The interaction express ad always asks the SDK for an ad whose free side is exactly 1.5 times the kept screen side, and it never allows deep links. The plugin contract already lets the host pass extra options through SetOtherParam, but this class ignores them. Hosts should be able to set the size ratio with a "sizeRatio" number and deep link support with a "supportDeepLink" boolean there. Bad values should be ignored, the current behaviour should stay the default, and options given after Create should apply to the next load.

Today Create does all of the slot work itself. It clears ready, returns early on an empty codeId, sets created, and then reads the screen size in pixels. In landscape it sets the width to heightPixel / 2 * 3, and otherwise it sets the height to widthPixel / 2 * 3. It converts both sides to dp and builds the AdSlot with setSupportDeepLink(false) hard-coded. SetOtherParam(JSONObject json) exists because SXInterfaceADS requires it, but its body is empty. So the one channel the host has for passing extra settings to this ad is a dead end. Both the proportions and the deep link flag are fixed at compile time.

That is a real gap for this class in particular. The 1.5 factor suits a typical phone, but an interstitial that fills 1.5 times the short side can be too tall for some layouts. A host that wants deep-link ads has no way to ask for them. Both values belong to the request this class builds, so both belong in the same place.

I plan to keep two instance fields. One is sizeRatio, which defaults to a named constant of 1.5f. The other is supportDeepLink, which defaults to false. With those defaults a host that never calls SetOtherParam gets exactly the slot it gets now. Multiplying by 1.5f and computing x / 2 * 3 both round only once, because halving a float is exact. So even the float values match.

The slot construction moves out of Create into a private buildAdSlot method. Create keeps its order: clear ready, check the empty codeId, set created, then call buildAdSlot. A Create that returns early still leaves nothing reported ready, and a missing Init still throws on codeId.isEmpty() as before. The comment about ready sitting before the empty check stays true. I move the comment about the other side becoming 1.5 times the kept one into the new method and reword it so it names sizeRatio and keeps 1.5 as the default in its examples.

I want the separate method because options may arrive after Create. If SetOtherParam only stored values, a host calling it after Create would see no effect until Create ran again, which would surprise anyone. So after storing the new values, SetOtherParam rebuilds the slot when created is true and adSlot is not null. Before Create, it only stores the values, and Create picks them up. After Destory's runnable has run, created is false and adSlot is null, so nothing is rebuilt and LoadAds stays a no-op as it is now. resetAd runs on the UI thread while SetOtherParam may run on the host thread, so this check is best effort. The worst case is a slot rebuilt just after the reset has cleared it, which leaves adSlot set with created false, so LoadAds would request an ad again after Destory.

The other option the code suggests is to take the ratio as an argument to Create. I reject that because Create() has no parameters in the interface, and the interface already gives me SetOtherParam for this. Adding a separate setter would also mean nothing outside this class could call it through SXInterfaceADS.

For parsing I use what org.json already offers. For the ratio I call optDouble("sizeRatio", Double.NaN), cast the result to float, and accept it only if it is greater than zero and not infinite. NaN fails the greater-than test, so missing keys, non-numeric strings, zero and negative numbers all leave the previous ratio in place. A huge double that overflows to infinity as a float is rejected too. Numeric strings such as "1.2" are accepted, because optDouble coerces them. For deep links I read the key only when json.has("supportDeepLink"), and I use the current value as the fallback of optBoolean, so a malformed value changes nothing. A null json returns at once. I do not clamp the derived side to the screen. The current code does not clamp either: a 1024x768 landscape screen already gets a 1152 pixel width, and clamping would change results for hosts that never touch the option.

Take two examples. A portrait 720x1280 screen with no options gives 720x1080 both now and afterwards. With {"sizeRatio": 1.2} the same screen gives 720x864, and with {"sizeRatio": 0} or {"sizeRatio": "abc"} it stays 720x1080. On a landscape 1280x720 screen, {"sizeRatio": 1.2, "supportDeepLink": true} gives 864x720 with deep links requested, where today it is always 1080x720 without them. The image size follows the same pixel values cast to int, exactly as now.

A rebuilt slot only affects the next LoadAds. An ad that is already loaded keeps the size it was requested with, and ready and nativeAd are left alone, so ShowAds behaves the same. The header comment says Create derives the slot from screen size and orientation. I extend that sentence to mention SetOtherParam, since the slot now also depends on it.

Tests should check the following. The default slot is unchanged when SetOtherParam is never called. A valid ratio before Create changes the derived side, and one given after Create takes effect without calling Create again. Zero, negative, NaN-producing, non-numeric and null inputs leave the previous ratio. supportDeepLink toggles the builder flag. SetOtherParam after Destory has run does not recreate a slot, so LoadAds still returns early. The shared InterstitialTest parameterisation can cover the first case directly for this class.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interaction express ad through the ad SDK for the plugin's SXInterfaceADS
  * contract. Calls must go Init, Create, LoadAds, then ShowAds. Create derives an AdSlot from
- * screen size and orientation, LoadAds asks the SDK for one ad, and onNativeExpressAdLoad stores
+ * screen size, orientation and the options given to SetOtherParam ("sizeRatio" and
+ * "supportDeepLink"), LoadAds asks the SDK for one ad, and onNativeExpressAdLoad stores
  * it and raises ready. ShowAds renders it on the UI thread so onRenderSuccess can put it on
  * screen. Host calls, UI-thread runnables and SDK callbacks all share the ad, the slot and the two
  * flags, and each stage is reported to the plugin listener under adName.
@@ -43,6 +44,17 @@
     private Activity activity;
     private TTAdNative adNative;
     private SXADSListener listener;
+
+    private static final float DEFAULT_SIZE_RATIO = 1.5f;
+    /**
+     * How many times the kept screen side the other side of the slot becomes. Set through the
+     * "sizeRatio" key of SetOtherParam; only finite values above zero are taken.
+     */
+    private float sizeRatio = DEFAULT_SIZE_RATIO;
+    /**
+     * Passed to the slot builder. Set through the "supportDeepLink" key of SetOtherParam.
+     */
+    private boolean supportDeepLink = false;
 
     public NativeInterstitial() {
     }
@@ -113,15 +125,23 @@
 
         created = true;
 
+        buildAdSlot();
+    }
+
+    /**
+     * Builds the slot from the screen size, the orientation and the options taken by
+     * SetOtherParam.
+     */
+    private void buildAdSlot(){
         float widthPixel = SXPluginAdsUtils.ScreenWidthPixel();
         float heightPixel = SXPluginAdsUtils.ScreenHeightPixel();
 
-        // The other side becomes 1.5 times the kept one: portrait 720x1280 gives 720x1080, and
-        // landscape 1280x720 gives 1080x720.
+        // The other side becomes sizeRatio times the kept one. With the default 1.5, portrait
+        // 720x1280 gives 720x1080, and landscape 1280x720 gives 1080x720.
         if(SXPluginAdsUtils.Orientation() == Configuration.ORIENTATION_LANDSCAPE){
-            widthPixel = heightPixel / 2 * 3;
+            widthPixel = heightPixel * sizeRatio;
         } else {
-            heightPixel = widthPixel / 2 * 3;
+            heightPixel = widthPixel * sizeRatio;
         }
 
         float expressViewWidth = SXPluginAdsUtils.convertPixelsToDp(widthPixel);
@@ -130,7 +150,7 @@
         // Asks for one ad, with the express size in dp and the image size in whole pixels.
         adSlot =  new AdSlot.Builder()
                 .setCodeId(this.codeId)
-                .setSupportDeepLink(false)
+                .setSupportDeepLink(supportDeepLink)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize((int)widthPixel, (int)heightPixel)
@@ -207,7 +227,25 @@
 
     @Override
     public void SetOtherParam(JSONObject json) {
-
+        // Invalid values keep the previous setting. Options given after Create rebuild the slot,
+        // so they apply from the next LoadAds.
+        if(json == null)
+            return;
+
+        if(json.has("sizeRatio")){
+            float ratio = (float) json.optDouble("sizeRatio", Double.NaN);
+            if(ratio > 0 && !Float.isInfinite(ratio)){
+                sizeRatio = ratio;
+            }
+        }
+
+        if(json.has("supportDeepLink")){
+            supportDeepLink = json.optBoolean("supportDeepLink", supportDeepLink);
+        }
+
+        if(created && adSlot != null){
+            buildAdSlot();
+        }
     }
 
     @Override
